The mine page posts the profile request on every resume, whether or not anything changed, and can post a second overlapping request when the first visibility and the resume both fetch. Meanwhile the need_refesh flag is set here and by the profile, real-name and certification screens, but nothing ever reads it. Coming back to the tab also never refreshes. I want these fetches driven by that flag and by the age of the last good reply. Requests should never overlap, and a failed fetch should be retried on the next return.

Today onResume calls getUserInfo unconditionally, so every return to the hosting activity posts to endpoint 0010105. That includes coming back from the feedback, about, share or settings screens, which do not touch the profile at all. The static need_refesh is set to true before opening the profile, account and certification screens, and other screens that edit the profile set it too. Its javadoc admits that this class only sets it. The flag was plainly meant to say when a refresh is needed, and nobody reads it, so the information is thrown away and the fragment fetches blindly instead.

There is also no notion of a request in flight. onFirstUserVisible, when no user id is cached, shows a wait dialog and calls getUserInfo. onResume calls it as well. Depending on how the lazy base class orders these callbacks, which is probably from onActivityCreated or the visibility hint, the first showing of the page can post the same request twice. Both replies then write CommonData.userInfoModel and rebind. The order of those replies is up to the network.

onUserVisible is empty. Switching between the tabs of the main activity probably does not resume this fragment, so the profile on this tab can stay stale for as long as the activity lives, unless the user leaves to another activity and comes back.

Failures are handled only by toasting or printing, and nothing remembers them. Today that hardly matters because the next resume fetches anyway. Once resumes stop fetching blindly, a failure has to be remembered, or a failed fetch after editing the profile would leave old data on screen until the time limit runs out.

My plan is a small refresh policy built on what the file already has. need_refesh becomes the explicit request. A fetch also happens when no good reply has ever arrived, so the first resume still fetches exactly as now. It also happens when the last good reply is older than a fixed interval. I pick five minutes, kept in a private constant, so a long absence still refreshes. Otherwise the resume just calls bindValue from the cached model, guarded by a non-null model with a non-zero user id, the user-id test onFirstUserVisible already uses. That way anything another screen wrote into CommonData.userInfoModel still shows. onUserVisible uses the same rule, so tab switches refresh too.

The code itself suggests a simpler option: just read need_refesh in onResume and fetch only when it is true. I reject that alone. After a first failure, with nobody setting the flag, the page would never refresh. The page would also never pick up server-side changes made elsewhere, such as the certification state moving from under review to certified. That state is exactly what txtState shows through bindValue's switch, where 1 maps to 认证审核中 and 3 to 已认证. The time limit covers that case, and the flag covers the immediate return from an editing screen.

To stop overlapping requests I keep a loading field that is true from posting until onSuccess or onError. If getUserInfo is called while loading, it does not post. It marks a pending refresh instead, and exactly one more fetch follows the reply. That matters for this sequence: a fetch is on its way, the user opens the profile screen, changes the nickname and comes back before the old reply lands. The old reply predates the edit, so a follow-up is needed. When refreshIfNeeded runs while loading and need_refesh is false, the in-flight request already covers it, so nothing is queued. That removes the duplicate on first showing whichever way the callbacks are ordered. In onFirstUserVisible the no-cache branch still shows the wait dialog, but it posts only when nothing is loading. The reply of the request already posted by onResume hides the dialog, because waitDialogHide runs on every reply, so the comment there stays true.

Failures set need_refesh back to true. That covers all three failure paths: a flag other than "200", which still toasts errmsg; an exception while parsing or binding, which is still printed; and onError, which still hides the dialog and calls super. The next resume or visibility therefore retries. On a "200" reply the body still replaces CommonData.userInfoModel and bindValue runs as before. In addition, the reply time is recorded before binding. If bindValue throws because the views are gone, the catch marks need_refesh anyway, so the worst case is one extra fetch.

The queued follow-up needs getActivity for SM.spLoadString and the header. So the helper that runs it posts only while isAdded. Otherwise it turns the queued fetch back into need_refesh, so the next showing asks again. onDestroyView does the same with a pending refresh, because a queued fetch would only bind into unbound views. These two spots are the only edge of the fragment's life that the policy touches. I do not cancel requests already in flight. Their replies still reset loading, and that is what keeps the policy from sticking.

Take a concrete case. The last good reply arrived 30 seconds ago and the user comes back from the feedback screen. Today onResume posts 0010105 again. With the new lines, need_refesh is false, lastLoadedAt is non-zero, and 30000 milliseconds is below 300000, so no request is posted and bindValue redraws from the cached model. Now take a return from UserInfoActivity, which set need_refesh to true. Today that fetches, and it still fetches afterwards. The difference is that the flag is cleared before posting, so the next resume, say from settings a minute later, does not post again.

A second example is a first showing with no cached user id, where onFirstUserVisible runs before onResume. Today that posts twice. With the new lines, onFirstUserVisible posts and sets loading. onResume then finds loading true and need_refesh false and returns, so exactly one request goes out, and its reply hides the dialog. If onResume comes first, it posts, and onFirstUserVisible sees loading and only shows the dialog.

Callers keep working unchanged. The main activity still creates the fragment with no arguments. The three activities that write need_refesh keep the same public static boolean, and now their writes have an effect. The tab test that checks for this fragment is untouched. getUserInfo keeps its public signature and still posts the same body to the same endpoint, so nothing a server relies on changes. I leave the server-address button, logout, user-mode switch and help link alone. The need_refesh javadoc has to be rewritten, because "this class only sets it" becomes false. The getUserInfo javadoc gains the queuing and failure behaviour, and the onResume comment no longer claims a fetch on every resume. java.lang's System.currentTimeMillis needs no import.

A test should pin down several things. A resume within the interval after a good reply posts nothing and rebinds. A resume with need_refesh set posts once and clears the flag. A resume after the interval posts. Two fetch requests while one is loading produce exactly one follow-up. Each failure path, a non-"200" flag, a parse exception and onError, leaves need_refesh true and loading false. The first showing, in either callback order, posts a single request.

@@ -91,10 +91,22 @@
     @Bind(R.id.ly_renzhen)
     RelativeLayout lyRenzhen;
     /**
-     * Static flag set to true before opening the profile, account and certification screens; this
-     * class only sets it.
+     * Static flag that asks for the profile to be fetched again. It is set before opening the
+     * profile, account and certification screens, by screens that change the profile, and after a
+     * fetch that fails. The next resume or visibility of this fragment clears it and fetches.
      */
     public static boolean need_refesh = false;
+    /**
+     * A resume or visibility later than this after the last good reply fetches the profile even
+     * when need_refesh is false; a sooner one rebinds CommonData.userInfoModel instead.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** True from posting 0010105 until its reply or error, so requests do not overlap. */
+    private boolean loading = false;
+    /** Set when a fetch is asked for while one is loading; one more fetch follows the reply. */
+    private boolean pendingRefresh = false;
+    /** Time of the last reply with flag "200", or 0 before the first one. */
+    private long lastLoadedAt = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -115,7 +127,11 @@
             bindValue();
         } else {
             waitDialogShow("", true);
-            getUserInfo();
+            // A fetch already posted by onResume hides the dialog with its reply, so a second one
+            // is only posted when none is loading.
+            if (!loading) {
+                getUserInfo();
+            }
         }
         LoginInfo loginInfo = ShareUtil.getUserInfo(getActivity(), "LoginInfo");
         // When the stored login's enables list contains "PROPERTY", the certification and account
@@ -128,7 +144,8 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to this tab follows the same rule as a resume.
+        refreshIfNeeded();
     }
 
     @Override
@@ -160,15 +177,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The profile is fetched on every resume, so changes made in screens opened from
-        // onViewClicked show up on return.
-        getUserInfo();
+        // Screens opened from onViewClicked set need_refesh, so their changes are fetched on
+        // return; other resumes fetch only once the last good reply is older than
+        // REFRESH_INTERVAL_MS.
+        refreshIfNeeded();
+    }
+
+    /**
+     * Fetches the profile when need_refesh is set, when no good reply has come yet, or when the
+     * last one is older than REFRESH_INTERVAL_MS. Otherwise the cached model is bound again, so a
+     * change that another screen made to CommonData.userInfoModel still shows.
+     */
+    private void refreshIfNeeded() {
+        if (loading && !need_refesh) {
+            // The fetch on its way already covers this resume.
+            return;
+        }
+        if (shouldRefresh()) {
+            need_refesh = false;
+            getUserInfo();
+        } else if (CommonData.userInfoModel != null && CommonData.userInfoModel.getUserId() != 0) {
+            bindValue();
+        }
+    }
+
+    private boolean shouldRefresh() {
+        if (need_refesh || lastLoadedAt == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A queued fetch would bind to views that are gone; the next resume or visibility asks
+        // again instead.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            need_refesh = true;
+        }
     }
 
     public void bindValue() {
@@ -248,11 +297,19 @@
     }
 
     /**
-     * Posts the saved userId to endpoint 0010105. On flag "200", the reply body becomes the shared
-     * CommonData.userInfoModel and the views are rebound; other flags toast the server's errmsg.
-     * waitDialogHide runs on every reply and only dismisses a dialog that is showing.
+     * Posts the saved userId to endpoint 0010105, unless a request is already loading; then one
+     * more fetch is queued to follow its reply. On flag "200", the reply body becomes the shared
+     * CommonData.userInfoModel, the views are rebound and the reply time is kept for
+     * refreshIfNeeded; other flags toast the server's errmsg. A failed fetch of any kind sets
+     * need_refesh so the next resume tries again. waitDialogHide runs on every reply and only
+     * dismisses a dialog that is showing.
      */
     public void getUserInfo() {
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        loading = true;
         Map<String, Object> params_body = new HashMap<>();
         params_body.put("userId", SM.spLoadString(getActivity(), "userId"));
         JSONObject jsonObject = CommonHttpHead.createHttpHeader(getActivity(), params_body);
@@ -260,26 +317,50 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 try {
                     waitDialogHide();
                     UserInfoRes userInfoRes = JsonUtil.from(response.body(), UserInfoRes.class);
                     if (userInfoRes.getHead().getBzflag().equals("200")) {
                         UserInfoModel userInfoModel = userInfoRes.getBody();
                         CommonData.userInfoModel = userInfoModel;
+                        lastLoadedAt = System.currentTimeMillis();
                         bindValue();
                     } else {
+                        need_refesh = true;
                         SM.toast(getActivity(), userInfoRes.getHead().getErrmsg());
                     }
                 } catch (Exception e) {
+                    need_refesh = true;
                     e.printStackTrace();
                 }
+                runPendingRefresh();
             }
 
             @Override
             public void onError(Response<String> response) {
+                loading = false;
+                need_refesh = true;
                 waitDialogHide();
                 super.onError(response);
+                runPendingRefresh();
             }
         });
     }
+
+    /**
+     * Posts the fetch that was queued while the last one was loading. It is turned back into
+     * need_refesh once the fragment has left its activity, since the request needs getActivity().
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        if (isAdded()) {
+            getUserInfo();
+        } else {
+            need_refesh = true;
+        }
+    }
 }
